When the merge-request update runs for a source branch instead of one known pull request, a failed service call for one open pull request ends the whole run, and the pull requests after it are never updated. One troublesome pull request should not hold back the others on its branch. Every open pull request should get its turn, and the run should still fail at the end, with all service failures visible. If three pull requests in a row fail this way, the run should give up early. Storage errors should still stop it at once, without hiding earlier service failures.

The branch-wide path asks the client for the open pull requests of the source branch and walks through them in a plain loop. Each one gets a new MergeRequestIdentifier built from the repository name and its own id, and goes straight to super.processMergeRequest. Nothing in the loop catches anything, so the first exception leaves the method and the rest of the list is abandoned. The pull requests share a source branch, but each has its own id and is processed in its own call, so a problem with one says little about whether the next can be updated.

Suppose the branch has open pull requests 11, 12 and 13, and the service call for 12 fails. Under the present lines 11 is processed, 12 throws, and 13 is never touched. If 12 fails for a lasting reason, another run over the same list stops at the same place, so 13 stays out of date for as long as 12 stays broken and comes before it. With the new loop 11 and 13 are both processed, and the exception from 12 is thrown once the loop is done.

I want the run to end in failure, not to swallow the problem. Whatever schedules this job probably relies on the exception to mark it as failed, and a quiet success would be worse than today's early stop. So I collect the ServiceCallException instances in a list and throw the first one after the loop, with the others attached through addSuppressed. The first failure is the same object that escapes today, so a caller that looks at the exception type or message sees what it sees now in the ordinary case, only later. I prefer this to building a new summary exception, because I would have to assume which constructors ServiceCallException offers.

Carrying on regardless has a cost when the server itself is down. Today such a run stops after one failing pull request; a naive loop would try every remaining one, each possibly waiting for a timeout. I therefore stop after three failures in a row, held in MAX_CONSECUTIVE_FAILURES. With pull requests 21 to 25 and every call failing, the present lines try only 21. The new lines try 21, 22 and 23, skip 24 and 25, and throw the failure of 21 with those of 22 and 23 suppressed on it.

The limit counts consecutive failures and not the total, because a success in between shows that the server is answering. Each success sets the counter back to zero, so a long list in which every second pull request fails is still worked through to the end. Three is a judgement call: one would be the present behaviour, two is easily reached by two unlucky neighbours, and a much larger number defeats the purpose. I see no reason to make it configurable yet, so a private constant is enough.

A StorageException is a different matter. It points at our own persistence, which all the pull requests share, so continuing makes little sense and the run still ends there immediately. The one difference is that service failures may already have been collected by then. If 11 fails with a service error and 12 with a storage error, the run today ends with the service error from 11 and never reaches 12. With the new lines the StorageException from 12 comes out, and the failure of 11 hangs on it as suppressed, so neither is lost. Unchecked exceptions pass through at once, as they do now; I do not attach anything to them.

I move the identifier construction and the call to super.processMergeRequest into a small private method, processPullRequest, which declares both checked exceptions. That keeps the try block down to one call plus the counter reset. It also means the two catch clauses are valid whatever exact throws clause the inherited method has. The identifier, the already fetched pull request object and the provider are passed on exactly as before, and the order of processing stays the order in which the client returns the list.

The attaching itself goes into a helper, addSuppressedFailures, since both the storage case and the end of the loop need it. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so the helper skips an entry that is the target. This lets me pass the whole list at the end, including the first failure, and it also covers a service layer that throws the same instance twice.

Some cases stay as they are. An empty result still processes nothing and throws nothing, because the list of failures is empty. If fetching the list itself fails, the exception escapes right away, since that happens before the loop and there is nothing to continue with. The comment at the head of the file says that each pull request is processed in turn, which would now leave out the important part, so I extend it.

Tests should pin down the middle-failure case: three pull requests, the second failing, the third still processed, and the second's exception thrown. Others worth having are five failing in a row, where exactly three are attempted and two exceptions are suppressed on the first; failures separated by a success, where the whole list is visited; and a service failure followed by a storage failure, where the storage error comes out with the service error suppressed and no later pull request is tried.

@@ -3,8 +3,10 @@
  * looks up the repository's stored credentials for the Bitbucket Server connector and wraps a
  * client built from them in a provider. execute then either passes one known pull request to the
  * inherited logic or, when the identifier's id is Long.MIN_VALUE, fetches every open pull request
- * of a source branch and processes each in turn. The credential lookup sanitizes the repository
- * name first. Annotation work goes to a Bitbucket-Server-specific trigger.
+ * of a source branch and processes each in turn. There, a failed service call for one pull request
+ * does not hold back the others: the failures are raised together at the end, or earlier if several
+ * pull requests fail in a row. The credential lookup sanitizes the repository name first.
+ * Annotation work goes to a Bitbucket-Server-specific trigger.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -14,6 +16,7 @@
 import com.melnevo.index.repository.git.bitbucket.server.client.BitbucketServerClient;
 import com.melnevo.index.repository.git.bitbucket.server.client.BitbucketServerPullRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -27,6 +30,12 @@
 
 public class BitbucketServerMergeRequestUpdateTrigger extends
 		MergeRequestUpdateTriggerBase<BitBucketServerMergeRequestProvider, BitbucketServerPullRequest.PullRequest> {
+
+	/**
+	 * Number of pull requests of a source branch that may fail in a row before the server is
+	 * considered unavailable and the remaining ones are skipped.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
 	@Override
 	protected BitBucketServerMergeRequestProvider createMergeRequestProvider(GlobalStorageSystem globalStorageSystem,
@@ -55,18 +64,48 @@
 			return;
 		}
 
-		// otherwise all open pull requests of the source branch are processed
+		// otherwise all open pull requests of the source branch are processed, independently of
+		// each other
 		String sourceBranchRefId = this.getJobExtraParameter();
 		List<BitbucketServerPullRequest.PullRequest> pullRequests = provider.getClient()
 				.getOpenPullRequestsForSourceBranch(identifier.repositoryName, sourceBranchRefId);
 
-		// An empty result processes nothing. Each match gets a fresh identifier with its own id
-		// and is passed with the already fetched pull request object.
+		// An empty result processes nothing. Service failures are collected, so that the other
+		// pull requests still get their turn.
+		List<ServiceCallException> failures = new ArrayList<>();
+		int consecutiveFailures = 0;
 		for (BitbucketServerPullRequest.PullRequest pullRequest : pullRequests) {
-			MergeRequestIdentifier newIdentifier = new MergeRequestIdentifier(identifier.repositoryName,
-					pullRequest.getId());
-			super.processMergeRequest(newIdentifier, pullRequest, provider);
+			try {
+				processPullRequest(identifier.repositoryName, pullRequest, provider);
+				consecutiveFailures = 0;
+			} catch (ServiceCallException e) {
+				failures.add(e);
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					break;
+				}
+			} catch (StorageException e) {
+				// The storage is shared by all pull requests, so there is no point in going on.
+				addSuppressedFailures(e, failures);
+				throw e;
+			}
 		}
+
+		if (!failures.isEmpty()) {
+			ServiceCallException firstFailure = failures.get(0);
+			addSuppressedFailures(firstFailure, failures);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Processes a single pull request of a source branch. It gets a fresh identifier with its own id
+	 * and is passed on with the already fetched pull request object.
+	 */
+	private void processPullRequest(String repositoryName, BitbucketServerPullRequest.PullRequest pullRequest,
+			BitBucketServerMergeRequestProvider provider) throws ServiceCallException, StorageException {
+		MergeRequestIdentifier newIdentifier = new MergeRequestIdentifier(repositoryName, pullRequest.getId());
+		super.processMergeRequest(newIdentifier, pullRequest, provider);
 	}
 
 	@Override
@@ -86,4 +125,14 @@
 		// A new trigger instance is returned on each call.
 		return new BitbucketServerMergeRequestAnnotationTrigger();
 	}
+
+	/** Attaches the given failures to the target, leaving out the target itself. */
+	private static void addSuppressedFailures(Throwable target, List<ServiceCallException> failures) {
+		for (ServiceCallException failure : failures) {
+			// a throwable must not suppress itself
+			if (failure != target) {
+				target.addSuppressed(failure);
+			}
+		}
+	}
 }
